The @Info flags on UserAccount (insert = false, update = false, ignoreNull = false) are only checked through the plain bean insert and the plain bean update. The library offers other write paths that take the same beans: insert with an explicit table name, addInsert, batch inserts and update with a table name. None of these are checked against the flags. A regression in any of them, such as a batch insert writing created or a table-named update overwriting userCode, would go unnoticed. The tests should confirm that every write path honours the same field flags.

Today the flag behaviour is pinned down in exactly two places. The insert test inserts a bean through q.insert(bean) and reads back created as "auto" and note as null. The update test calls q.update(change, "id = ?", id) and checks that userCode stays "a", the null age keeps 30, note becomes NULL and created becomes "set by the bean". Every other write path only has its generated key, name or age checked. That covers q.insert("user_account", bean), q.addInsert(bean).insert(), addInsertBatch(beans).insertBatch() and q.update("user_account", bean, ...). So each of them could drop or misapply a flag while the suite stays green.

This matters because each path probably builds its column list on its own. The batch path in particular has to settle on one column set for many rows. The existing insertBatch test already shows that Ann's null age does not stop Bob's age 2 from landing. So the batch path does not simply skip null columns per bean the way the single insert does, which makes it the path most likely to drift on flags.

I keep the work inside the existing tests rather than writing a new one. Each test already inserts the rows I need, and the flag checks sit naturally next to the key and name checks that are there. A separate test would repeat the setup of beans and ids for no gain. I don't try to assert anything the current suite leaves open. Take Ann's age in a batch, where the first bean carries null: whether it comes back as NULL or the default 7 is not established anywhere, so I leave it alone.

In the insert test, rows 3, 4 and 5 come from the table-named insert, addInsert().insert() and addInsert().insert(Long.class). Each bean is built by the constructor that sets created to "set by the bean". So after the change each of those rows must read back created as "auto". For row 3 I also confirm that userCode "b" and note "x" arrive, so the check doesn't pass just because nothing was written. For row 5 I keep the existing name check and add the age 3.

In the insertBatch test I check that both bean rows read back created as "auto" and that Bob keeps userCode "b" and note "y". For the map batch, the maps carry only full_name, so row 4 must keep the note default "n0", as the single map insert already shows for row 2. I also add a one-element batch whose bean has a null note. Collections is already imported. Because note has ignoreNull = false, that null must be stored as NULL. Either way the batch builds its columns, a flagged null should reach the table as NULL, and the test pins that down. Its generated key is 5, following 1–4.

In the update test I add a table-named update between the Cat update and the raw age update. At that point the row holds name "Cat", age 31, userCode "a", note "y" and created "set by the bean". The new bean is "Dot" with null age, userCode "zz", null note, and created set explicitly to "again". After q.update("user_account", dot, "id = ?", id) the row must read name "Dot" and age 31, since the null age is skipped. userCode stays "a" because of update = false. Note becomes NULL because of ignoreNull = false. Created becomes "again", because only inserts skip it. Setting created to a fresh value matters: otherwise the check could not tell an overwrite from a skipped column, since the row already holds "set by the bean".

The javadoc on created says inserts skip the column. It stays true, but I widen it to say this holds on every insert path, so the comment matches what the tests now enforce. The comments on userCode and note already speak of updates and inserts in general and stay accurate.

Nothing existing is loosened. All prior assertions remain, including the generated keys 1–5 in the insert test and the key lists in the batch test. The later raw update still sets age to 40 and the photo update still follows, so the rest of the update test is unaffected by the extra row change.

@@ -51,7 +51,8 @@
         private String note;
         /**
          * With insert = false, inserts skip this column, so the database default 'auto' is stored.
-         * Updates still write it.
+         * This holds on every insert path: the bean form, the form with a table name, addInsert
+         * and batch inserts. Updates still write it.
          */
         @Info(insert = false)
         private String created;
@@ -216,10 +217,20 @@
         UserAccount fromMap = read(2L);
         assertEquals("Map", fromMap.getName());
         assertEquals("n0", fromMap.getNote());
+        // The form with a table name and both addInsert forms drop created just like the bean
+        // form, while the other fields still arrive.
         assertEquals(3L, q.insert("user_account", new UserAccount("Bob", 1, "b", "x")));
+        UserAccount bob = read(3L);
+        assertEquals("auto", bob.getCreated());
+        assertEquals("b", bob.getUserCode());
+        assertEquals("x", bob.getNote());
         assertEquals(4L, q.addInsert(new UserAccount("Cid", 2, "c", "x")).insert());
+        assertEquals("auto", read(4L).getCreated());
         assertEquals(5L, q.addInsert(new UserAccount("Dan", 3, "d", "x")).insert(Long.class));
-        assertEquals("Dan", read(5L).getName());
+        UserAccount dan = read(5L);
+        assertEquals("Dan", dan.getName());
+        assertEquals(3, dan.getAge());
+        assertEquals("auto", dan.getCreated());
 
         // Many entity classes with their own base classes, each pair defined by a fresh class loader.
         byte[] base = Files.readAllBytes(Paths.get(getClass().getResource("StupidQLTest$Base.class").toURI()));
@@ -249,6 +260,17 @@
         assertEquals("Bob", read(2L).getName());
         assertEquals(2, read(2L).getAge());
         assertEquals("Dan", read(4L).getName());
+        // Batch inserts honour the same flags: created keeps its default, the maps without note
+        // keep 'n0', and a null note under ignoreNull = false is stored as NULL.
+        assertEquals("auto", read(1L).getCreated());
+        assertEquals("auto", read(2L).getCreated());
+        assertEquals("b", read(2L).getUserCode());
+        assertEquals("y", read(2L).getNote());
+        assertEquals("n0", read(4L).getNote());
+        assertEquals(Collections.singletonList(5L),
+                q.addInsertBatch(Collections.singletonList(new UserAccount("Eve", 5, "e", null))).insertBatch());
+        assertNull(read(5L).getNote());
+        assertEquals("auto", read(5L).getCreated());
     }
 
     @Test
@@ -267,6 +289,18 @@
 
         assertEquals(1, q.update("user_account", new UserAccount("Cat", 31, null, "y"), "id = ?", id));
         assertEquals("Cat", read(id).getName());
+        // The form with a table name honours the same flags: userCode stays "a" though the bean
+        // carries "zz", the null age keeps 31, the null note is written as NULL and created is
+        // overwritten.
+        UserAccount dot = new UserAccount("Dot", null, "zz", null);
+        dot.setCreated("again");
+        assertEquals(1, q.update("user_account", dot, "id = ?", id));
+        UserAccount afterDot = read(id);
+        assertEquals("Dot", afterDot.getName());
+        assertEquals(31, afterDot.getAge());
+        assertEquals("a", afterDot.getUserCode());
+        assertNull(afterDot.getNote());
+        assertEquals("again", afterDot.getCreated());
         assertEquals(1, q.addRaw("update user_account set age = ? where id = ?", 40, id).update());
         assertEquals(40, read(id).getAge());
         assertEquals(1, q.update("user_account", StupidQL.mapOf("photo", new byte[]{1, 2}), "id = ?", id));
